The withdrawal tests accept a posted cash amount that merely begins with the expected digits, so a withdrawal sent ten times too large still passes. Both tests should fail unless the posted amount is exactly the expected one, because these checks guard real money figures.

Both withdrawal tests look for a piece of text in what the server received at /platform/myPocketStats/withdraw: the cash key, a colon and the expected digits. Nothing in that text marks where the number ends, so contains is satisfied by any longer number that starts the same way. The slip it misses is the one these tests are meant to catch, since the comment above the first check is about scaling by 10000 and the one above the second is about the whole amount being posted.

Take the withdrawal of 320. A body of {"cash":3200000} passes today, as it should, but {"cash":32000000}, which is what a factor of 100000 gives, passes as well. The large case has the same hole: 30000000000 contains the expected 3000000000. Once the end of the number counts, the two correct bodies still pass and both tenfold ones fail. A fractional amount such as 3200000.5 is refused too, because a dot follows the digits.

In a JSON object a number is followed by a comma when another field comes next, or by the closing brace when it is the last one. I accept either, so the check does not depend on the order of the fields. Demanding only one of them would tie the tests to that order. This relies on the body being written without spaces after the number; the present text already relies on there being none after the colon, so compact output is probably what arrives. A regular expression would do as well, but two plain searches are enough and need no import.

The rule belongs in one shared check, so the two tests cannot drift apart. It takes a long, because 3000000000 does not fit in an int, and it gives the received body as the failure message, so that a wrong amount can be read straight from the failure.

@@ -184,7 +184,7 @@
 		click(in, R.id.bt_next);
 		waitToast("提现成功，两到三个工作日到账");
 		// The amount is posted in server units, ×10000: 320 becomes 3200000.
-		assertTrue(PlatformServer.received("/platform/myPocketStats/withdraw").contains("\"cash\":3200000"));
+		assertCashPosted(3200000);
 		// Pausing and resuming the wallet reloads its stats, which must now show 0.00.
 		shown.pause().resume(); // back on the wallet, the cash has left the balance
 		TestServer.waitFor(() -> text(wallet, R.id.income_all).equals("0.00"));
@@ -201,7 +201,7 @@
 		waitToast("提现成功，两到三个工作日到账");
 		// 300000 × 10000 = 3000000000 exceeds Integer.MAX_VALUE (2147483647), so this checks that
 		// the whole amount is posted, not an int-sized value.
-		assertTrue(PlatformServer.received("/platform/myPocketStats/withdraw").contains("\"cash\":3000000000"));
+		assertCashPosted(3000000000L);
 	}
 
 	@Test
@@ -270,6 +270,17 @@
 		}
 	}
 
+	/**
+	 * The number must end where the expected one does. A plain prefix match would also accept an
+	 * amount with further digits, such as one ten times too large.
+	 */
+	private static void assertCashPosted(long cash) {
+		String body = PlatformServer.received("/platform/myPocketStats/withdraw");
+		String field = "\"cash\":" + cash;
+		// A comma follows when more fields come after the cash, a brace when it is the last one.
+		assertTrue("posted: " + body, body.contains(field + ",") || body.contains(field + "}"));
+	}
+
 	static String payPassword() {
 		// The first user record is the account whose pay password the tests change.
 		return PlatformServer.records("users").get(0).getAsJsonObject().get("payPassword").getAsString();
